When a guest opens a place in an external map app, the map is searched by street address alone. In a shopping centre or a building shared by several venues, that finds the building but not the venue, and the guest has to look for the place by hand. Please make it possible to give the place's name along with the address, so that every map app we offer searches for both. Names can contain characters such as an ampersand and must arrive intact. Callers that give only an address and coordinates must get exactly the links they get today.

All three links handed to map apps carry the same text: the address. The generic geo link puts it after the coordinates as the q value, the search link puts it after 0,0, and the third puts it in the text parameter of the yandexmaps scheme. Nothing in getMapAppScreen or in the private GiftGroupScreen constructor has room for the name of the place. So a map app can only resolve a building, and where several venues share one address the guest lands on the building and has to go on searching.

I add a third parameter, placeName, to getMapAppScreen, nullable and defaulting to null, and pass it on to the screen class. PlaceRouterImpl already calls this function, and the default keeps its call compiling and its links as they are. Whether that router has the name at hand is something I still have to check, so I leave the caller alone and only open the possibility here. The alternative is to let the caller glue the name onto the address itself. That works without touching this code, but it spreads the link format into the router and makes each caller responsible for escaping, so I prefer to keep it where the links are built.

The text should be composed in one place, not once per link, because all three apps in the chooser ought to look for the same thing. A private getSearchText does that, and getActivityIntent calls it once before building the links. The name comes first, then a comma and a space, then the address, which reads as an ordinary search phrase. The coordinates in the generic geo link stay as they are; they still mark the point, and the name only narrows the search.

Escaping matters more for names than it does for street addresses. The strings go straight into Uri.parse, and an ampersand inside a query value starts a new parameter. If I simply concatenated the name Cafe & Co, the text value would end after Cafe and a space, and the address would be lost as well. So the name goes through Uri.encode. The address I leave unencoded, exactly as it is now: callers without a name must get identical links, and treating the address differently depending on whether a name is present would make the function harder to reason about. An address that itself contains an ampersand therefore behaves as it does today, with or without a name.

Take the address Lenina 5 with coordinates 55.75 and 37.62. At present the generic link is geo:55.75,37.62?q=Lenina 5 and the search link is geo:0,0?q=Lenina 5. Without a name both come out the same under the new code, since getSearchText returns address untouched. With the name Cafe & Co they become geo:55.75,37.62?q=Cafe%20%26%20Co, Lenina 5 and geo:0,0?q=Cafe%20%26%20Co, Lenina 5, and the text parameter of the third link ends in the same phrase. The receiving app decodes the escapes and should see the name as it was written.

A few inputs need a decision. A null, empty or whitespace-only name counts as no name, so a place with an unfilled field does not produce a search that starts with a stray comma. Spaces around a real name are trimmed before encoding. If the address is blank but a name is present, the name stands alone, without a trailing separator. If both are blank, the result is the address as given, which is what happens now.

A test should pin the unchanged case first: with two arguments, each of the three links equals the string built today. Then it should cover the name with an ampersand, checking that the parsed text parameter of the yandexmaps link yields Cafe & Co, Lenina 5 in full, then a whitespace-only name, and a name with a blank address. As the code relies on the platform's Uri and Intent, such a test needs a device or an environment that supplies real Android classes. The comment above getMapAppScreen also has to change, since it says that the address is the search text, and that is only true when no name is given.

@@ -11,27 +11,51 @@
     /**
      * The address is the search text and the coordinates mark the point for the generic geo
      * intent.
+     *
+     * If a place name is given, every map app searches for the name together with the address,
+     * which helps to find one of several places in the same building. A blank name is ignored.
+     * The name is passed as plain text, it is encoded here.
      */
-    fun getMapAppScreen(address: String, coordinates: LatLng): SupportAppScreen {
-        return GiftGroupScreen(address, coordinates)
+    fun getMapAppScreen(
+        address: String,
+        coordinates: LatLng,
+        placeName: String? = null
+    ): SupportAppScreen {
+        return GiftGroupScreen(address, coordinates, placeName)
     }
 
     private class GiftGroupScreen internal constructor(
         private val address: String,
-        private val coordinates: LatLng
+        private val coordinates: LatLng,
+        private val placeName: String?
     ) : SupportAppScreen() {
+        /**
+         * The text all map apps search for: the place name, if there is one, and the address.
+         */
+        private fun getSearchText(): String {
+            val name = placeName.orEmpty().trim()
+            if (name.isEmpty()) {
+                return address
+            }
+            // Encode the name, so that characters like & do not break the query.
+            val encodedName = Uri.encode(name)
+            return if (address.isBlank()) encodedName else "$encodedName, $address"
+        }
+
         override fun getActivityIntent(context: Context): Intent {
+            val searchText = getSearchText()
+
             // Create a Uri from an intent string. Use the result to create an Intent.
             val gmmIntentUri = Uri.parse(
                 "geo:" + coordinates.latitude + "," + coordinates.longitude +
-                        "?q=" + address
+                        "?q=" + searchText
             )
             // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
             val mapAppIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
             // Create a Uri from an intent string. Use the result to create an Intent.
             val searchMapAppUri = Uri.parse(
-                "geo:" + "0,0?q=" + address
+                "geo:" + "0,0?q=" + searchText
             )
             // Create an Intent from searchMapAppUri. Set the action to ACTION_VIEW
             val searchMapAppIntent = Intent(Intent.ACTION_VIEW, searchMapAppUri)
@@ -41,7 +65,7 @@
 
             // Create a Uri from an intent string. Use the result to create an Intent.
             val yandexMapAppUri = Uri.parse(
-                "yandexmaps://maps.yandex.ru/?text=" + address
+                "yandexmaps://maps.yandex.ru/?text=" + searchText
             )
             // Create an Intent from yandexMapAppUri. Set the action to ACTION_VIEW
             val yandexMapIntent = Intent(Intent.ACTION_VIEW, yandexMapAppUri)
